The status picker can only be preselected before it is shown the first time. Its adapter is built once, when the dialog is first created. So on a dialog that is kept and shown again, a later call to setId has no visible effect, and the highlight still shows whatever was tapped last. The caller also cannot ask the dialog which status is currently highlighted. Reusing one dialog should work: setting the status on an already shown dialog should move the highlight at once, and callers should be able to read back the current index.

Today setId only writes the string into the ID field. The single place that reads ID is in onCreate, where Integer.valueOf(ID) is passed to banjiAdapter.setSelect just before the adapter is attached to mRecyclerView01. A Dialog runs onCreate once, on the first show. After that the adapter is fixed, and any value passed to setId is stored but never used again. That is why the class comment says setId must come before the first show().

One caller creates the dialog, calls setId with the teacher's status and then shows it at the bottom. That caller works as it is. The gap only appears when an activity keeps one dialog and shows it again with a new status. Take this sequence: construct, setId("1"), show. Label 1 is highlighted. Tap label 0, which highlights 0, posts event 100021 with code "0" and cancels. Then call setId("1") and show again. Today label 0 stays highlighted, because the adapter still holds the tapped position and the new ID is ignored. After the change, label 1 is highlighted, which matches what the caller asked for.

A second part of the problem is inside onCreate itself. The dialog has a field named banjiAdapter, but onCreate declares a local final BanjiAdapter with the same name. The field is therefore always null, and nothing outside onCreate can reach the adapter. To let setId act after creation, I assign the adapter to that field instead of a shadowing local. The click listener is an anonymous inner class, so it can still use the field as it uses the local now.

Next, the selection step. I move the setSelect(Integer.valueOf(...)) call into a small private helper that takes the index string. onCreate calls it with ID, and setId calls it with the new value. Both paths then turn the string into a highlight the same way, including the NumberFormatException for a value that is not a number. For onCreate this keeps the existing behaviour described in the comment above the call. For setId it means a bad value fails at the call, which is easier to trace than a silent no-op.

In setId the order matters. If the adapter exists, I apply the new index first, then call notifyDataSetChanged, and only then store the string in ID. If the parse throws, ID keeps its old value, so the dialog state and the field never disagree. Before the first show the field is null, so setId just stores the value as it does now. onCreate later picks it up, and the one caller sees no difference.

For reading back, the field should hold the truth after a tap as well. In onItemClick the branches already map position 0 to is_hotm "0" and position 1 to is_hotm "1". I set ID to is_hotm right after those branches, before the event is posted, so the field always names the highlighted label. A plain public getter then returns ID. Before any setId or tap it returns the default "0", which matches the highlight onCreate applies.

I considered two alternatives. One was rebuilding the adapter inside show(int gravity), or overriding show() to re-run the selection. That would cover only the gravity overload or would duplicate logic. It also would not help a caller who changes the status while the dialog is open. The other was dropping the adapter's own memory of the tapped position and always re-reading ID on show. That needs the same field access anyway, and it changes when the highlight is decided for no gain. Acting in setId is the direct answer: the method that sets the status also updates what is on screen.

There is a subtle point in the defaults. is_hotm starts at "1" while ID starts at "0". They are never compared, and is_hotm is overwritten on every tap before it is copied into ID, so the differing defaults do not leak into the getter. With only two labels, the two branches cover every tap, as the existing comment says, so the value copied into ID is always freshly set.

The comments need updating. The class header currently says setId must be called before the first show(); it should now say the call may come before or after, and that the current index can be read back. The comment above the ID field should say the value is the highlighted index and is replaced by a tap. The comment above the selection call in onCreate still holds as written, because that call still parses ID on first show.

Event 100021 keeps its shape: the label from options and the code "0" or "1", in the same order. The click still updates the adapter, notifies, posts and cancels. The constructors, resize, show(int) and the empty onClick stay as they are. The AlbumListener interface and the unused mListener are outside this task and stay untouched.

For out-of-range strings such as "2", the new path passes 2 to setSelect just as onCreate does today. What BanjiAdapter makes of that is probably "no label highlighted", but I do not rely on it, and I keep the same behaviour in both paths instead of inventing a clamp. A null passed to setId after creation would make Integer.valueOf throw, as it would today on first show. That is also unchanged in kind.

A test should cover four things. First, setId before show still highlights the given index on first show. Second, setId("1") after a show and a tap on 0 moves the highlight to 1 and the getter returns "1". Third, a tap on 0 makes the getter return "0" and still posts 100021 with "在线" and "0". Fourth, setId("x") on a created dialog throws NumberFormatException and leaves the getter's previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-label status picker in a three-column grid, so both labels sit in the first row.
- * setId chooses the highlighted label by index, as a string, before the first show(). A tap sends
- * the position as the code "0" or "1" in MainUIEvent 100021 with the label, then closes the
- * dialog.
+ * setId chooses the highlighted label by index, as a string. It may be called before or after the
+ * first show(); on a dialog that has already been shown it moves the highlight at once. getId
+ * reports the index last set or tapped. A tap sends the position as the code "0" or "1" in
+ * MainUIEvent 100021 with the label, then closes the dialog.
  */
 package com.melrivo.app.views;
 
@@ -67,10 +68,10 @@
 
         mRecyclerView01 = findViewById(R.id.mRecyclerView1);
         mRecyclerView01.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        final BanjiAdapter banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
+        banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
         // ID must be "0" or "1"; a non-numeric value throws NumberFormatException when the dialog
         // is first shown.
-        banjiAdapter.setSelect(Integer.valueOf(ID));
+        applySelection(ID);
         mRecyclerView01.setAdapter(banjiAdapter);
         banjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +84,8 @@
                 } else if (position == 1) {
                     is_hotm = "1";
                 }
+                // Keep ID in step with the highlight so getId and later shows agree with the tap.
+                ID = is_hotm;
                 EventBus.getDefault().post(new MainUIEvent(100021, options.get(position), is_hotm));
                 cancel();
 
@@ -101,19 +104,44 @@
     private String is_hotm = "1";
     RecyclerView mRecyclerView01;
     private List<String> options = new ArrayList<>();
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
     BanjiAdapter banjiAdapter;
     /**
-     * Default "0" highlights the first label when setId is not called.
+     * Index of the highlighted label, as a string. Default "0" highlights the first label when
+     * setId is not called; a tap replaces it with the tapped position.
      */
     private String ID = "0";
 
+    /**
+     * Sets the highlighted label by index. Before the first show the value is applied when the
+     * dialog is created; afterwards the highlight moves at once. A non-numeric value on a dialog
+     * that has already been shown throws NumberFormatException and leaves the current index as it
+     * was.
+     */
     public void setId(String type) {
+        if (banjiAdapter != null) {
+            applySelection(type);
+            banjiAdapter.notifyDataSetChanged();
+        }
         this.ID = type;
+    }
+
+    /**
+     * Returns the index of the highlighted label, as last set by setId or by a tap.
+     */
+    public String getId() {
+        return ID;
     }
 
 
     public void resize() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applySelection(String id) {
+        banjiAdapter.setSelect(Integer.valueOf(id));
     }
 
 
